When working out which remote branch the checked-out branch should be compared against, the workspace ignores the branch's upstream as recorded in the repository configuration. It only looks for a branch of the same name under origin. A branch created from origin/master, or one that tracks a remote other than origin, therefore gets paired with a guessed default, and remote-run diffs are computed against the wrong base.

Detection should follow the configured upstream first. Failing that, it should accept a same-named branch on any remote, preferring origin and choosing the same branch every time.

Today the detection part of getRefSpec, reached when neither project nor workspace settings supply a pair, takes the checked-out HEAD ref. It reduces its name with getBranchName and compares that with getBranchName of every ref that getRemoteRefs returns. getBranchName strips only refs/heads/ and refs/remotes/origin/. So refs/heads/dev becomes dev, refs/remotes/origin/dev becomes dev, and refs/remotes/upstream/dev stays as it is. Only a branch of the same name under origin can ever match. If nothing matches, the pair falls back to the full HEAD name plus the constant remotes/origin/master.

The remote half of that pair matters a great deal. The team provider resolves it to find the base commit and fetches blob content from it. The change-set manager and subscriber build their comparisons from the same pair, always with keepHead false. A wrong remote ref means every diff and every remote run is computed against the wrong commit.

There are two gaps. First, git already records what a branch is meant to be compared with: branch.<name>.remote and branch.<name>.merge. That record is ignored. A local branch called feature that was created with origin/master as its start point has no origin/feature, so it lands on the hard-coded default. It gets the right answer only by accident, and only because the constant happens to be master. If the same branch tracks origin/release instead, it is silently paired with master. Second, a repository whose only remote is called upstream, or one where the branch exists only on a second remote, never matches at all, even though getRemoteRefs deliberately keeps refs of every remote. The comment on getRemoteRefs promises pairing with another remote's branch, but getBranchName makes that impossible.

The order I want is: the configured upstream, then a same-named branch of origin, then a same-named branch of any other remote, then the existing default. The default stays exactly as it is, {checkedOutHeadRef.getName(), "remotes/origin/master"}, and so does the final {"HEAD", "remotes/origin/master"} pair. Settings-based pairs are untouched. Only the detection step gains better sources.

For the configured upstream, the HEAD ref's full name must start with refs/heads/. A detached HEAD probably carries the name HEAD and has no branch section to read, so it skips straight to name matching as before. I read remote and merge through repo.getConfig().getString("branch", branch, ...). If either is missing, or the remote is "." (the branch tracks another local branch), there is no remote-tracking ref to use, and I fall through. I do not try to hand back a local branch as the remote half, because the callers treat that element as the remote side.

Knowing remote and merge is not quite enough. merge names the branch on the remote, such as refs/heads/master, while the callers need the local remote-tracking ref. The honest way to map one to the other is the remote's fetch refspecs. So I build a RemoteConfig for the remote and ask each RefSpec with a destination whether it matches the merge ref, collecting expandFromSource(merge).getDestination(). After those I add the conventional refs/remotes/<remote>/<branch> name, so a remote without fetch specs still works. A URISyntaxException from RemoteConfig only concerns the URL, not where refs are stored, so I swallow it and keep the conventional candidate. If merge lacks the refs/ prefix, I treat it as a branch name under refs/heads/.

Each candidate is accepted only if a ref of that name actually exists among the remote refs. An upstream that was configured but never fetched yields nothing resolvable. In that case it is better to fall through to name matching or the default than to return a name the provider cannot resolve.

For name matching, I keep getBranchName for the local side and for origin. That preserves the existing behaviour exactly. An origin match is unique, because only refs/remotes/origin/<name> can reduce to <name>, so it can be returned as soon as it is seen. For other remotes I need a second reduction that strips refs/remotes/<remote>/ for any remote: everything after the first slash that follows refs/remotes/. It returns null when there is no branch part. Matches on other remotes go into a TreeSet, and the alphabetically first full name wins. Without that, the choice would depend on HashMap iteration order, and the same workspace could give different answers from run to run.

I considered generalising getBranchName itself to strip any remote. But getBranchName is also applied to the local HEAD name, and the origin preference would then need a second pass anyway. Keeping the origin rule where it is and adding a separate reducer keeps both the old matches and the new preference easy to reason about. I also considered replacing the default constant with something derived from configuration. That would change the answer for every repository without tracking information, and the default is the documented final fallback, so it stays.

The keepHead choice between getOrigName() and getName() now applies whether the remote half comes from tracking or from name matching. The default pair keeps using getName(), as today.

Here is a first example. Local branch feature has branch.feature.remote = origin and branch.feature.merge = refs/heads/release, and the only remote refs are refs/remotes/origin/master and refs/remotes/origin/release. With keepHead false, the present lines find no origin/feature and return {"refs/heads/feature", "remotes/origin/master"}. The new lines read the tracking entries. The default origin fetch spec maps refs/heads/release to refs/remotes/origin/release, which exists, so the result is {"refs/heads/feature", "refs/remotes/origin/release"}.

A second example has local dev with no tracking entries and a single remote ref, refs/remotes/upstream/dev. Today getBranchName leaves that name whole, nothing matches, and the result is {"refs/heads/dev", "remotes/origin/master"}. With the new lines, the any-remote reducer gives dev and the result is {"refs/heads/dev", "refs/remotes/upstream/dev"}. If refs/remotes/origin/dev also exists, origin wins exactly as before.

Exceptions from reading the configuration still reach the existing catch in getRefSpec, get logged, and end in the default pair, so callers still always receive an array. The class comment, the getRefSpec comment, the comment on the fallback constant, and the comments on getBranchName and getRemoteRefs all describe the old matching rules and need to be brought in line. New imports are RefSpec and RemoteConfig from JGit's transport package, URISyntaxException, and ArrayList, List and TreeSet.

Tests should pin down several cases:
- a branch whose configured upstream differs in name from the local branch;
- an upstream on a non-origin remote;
- an upstream that is configured but not fetched, which must fall back;
- a same-named branch only on a non-origin remote;
- origin winning over another remote;
- the alphabetical choice between two other remotes;
- a detached HEAD and a repository without tracking entries, which must keep producing today's pairs.

@@ -1,19 +1,24 @@
 /*
  * Finds the Git repository that EGit maps an Eclipse project to, and derives from it a pair of
  * local and remote refs plus lists of local and remote ref names. getRefSpec tries sources in
- * order: the project's persistent properties, then the workspace preference store, then the remote
- * branch whose name matches the checked-out HEAD, and last HEAD with remotes/origin/master. The
+ * order: the project's persistent properties, then the workspace preference store, then the
+ * upstream configured for the checked-out branch, then a remote branch whose name matches the
+ * checked-out HEAD (origin first, then other remotes), and last HEAD with remotes/origin/master. The
  * listing methods filter the repository's full ref map by name prefix and merge the results over
  * all workspace projects into sets. Failures are logged to the plugin log instead of thrown, so
  * callers get an array in every case.
  */
 package jetbrains.teamcity.vcs.git.v0_8;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jetbrains.teamcity.Activator;
 import jetbrains.teamcity.Constants;
@@ -28,15 +33,27 @@
 import org.eclipse.egit.core.project.RepositoryMapping;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteConfig;
 import org.jetbrains.annotations.NotNull;
 
 public class GitWorkspace implements IGitWorkspace {
 	
 	/**
-	 * Remote half of the pair whenever no remote branch matches the checked-out branch, and in the
-	 * final fallback.
+	 * Remote half of the pair whenever neither the tracking configuration nor a remote branch name
+	 * matches the checked-out branch, and in the final fallback.
 	 */
 	private static final String REMOTES_ORIGIN_MASTER_DEFAULT = "remotes/origin/master";
+	
+	/**
+	 * Prefix of local branches; branch.&lt;name&gt;.merge is normally written with it.
+	 */
+	private static final String REFS_HEADS = "refs/heads/";
+	
+	/**
+	 * Prefix of remote-tracking refs; the first path segment after it names the remote.
+	 */
+	private static final String REFS_REMOTES = "refs/remotes/";
 	
 	/**
 	 * Returns null when the project has no EGit data or no repository mapping; every caller treats
@@ -74,6 +91,8 @@
 	/**
 	 * Returns {local ref, remote ref}. If the project switches are on but either property is
 	 * unset, the workspace preferences are skipped and detection from HEAD runs directly.
+	 * Detection prefers the upstream configured for the checked-out branch, then a branch of the
+	 * same name on origin, then one on any other remote.
 	 */
 	@NotNull
 	public String[] getRefSpec(IProject prj, boolean keepHead) {
@@ -100,23 +119,22 @@
 			if (repo != null) {
 				Ref checkedOutHeadRef = repo.getRef("HEAD");
 				if (checkedOutHeadRef != null) {
-					// Reduces both sides to a short name so they can be compared, e.g.
-					// refs/heads/dev and refs/remotes/origin/dev both become dev.
-					String localBranchName = getBranchName(checkedOutHeadRef.getName());
+					Map<String, Ref> remoteRefs = getRemoteRefs(repo);
 					
-					// look for a remote branch with the same name as the checked out one
-					Iterator<Map.Entry<String, Ref>> it = getRemoteRefs(repo).entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Ref> refsEntry = it.next();
-						String remoteBranchName = getBranchName(refsEntry.getValue().getName());
-						if (localBranchName.equals(remoteBranchName)) {
-							// keepHead picks getOrigName(), the name the ref was looked up under,
-							// instead of getName().
-							return new String[] {
-								keepHead ? checkedOutHeadRef.getOrigName() : checkedOutHeadRef.getName(),
-								refsEntry.getValue().getName()
-							};
-						}
+					// the upstream configured for the checked out branch wins, as it does for git itself
+					String remoteRefName = getTrackedRemoteRef(repo, checkedOutHeadRef.getName(), remoteRefs);
+					if (remoteRefName == null) {
+						// Reduces the local side to a short name so it can be compared, e.g.
+						// refs/heads/dev becomes dev.
+						remoteRefName = findRemoteBranch(remoteRefs, getBranchName(checkedOutHeadRef.getName()));
+					}
+					if (remoteRefName != null) {
+						// keepHead picks getOrigName(), the name the ref was looked up under,
+						// instead of getName().
+						return new String[] {
+							keepHead ? checkedOutHeadRef.getOrigName() : checkedOutHeadRef.getName(),
+							remoteRefName
+						};
 					}
 					
 					return new String[] {checkedOutHeadRef.getName(), REMOTES_ORIGIN_MASTER_DEFAULT};
@@ -136,7 +154,7 @@
 	
 	/**
 	 * Only refs/heads/ and refs/remotes/origin/ are stripped; e.g. refs/remotes/upstream/dev keeps
-	 * its full name and never equals a local short name.
+	 * its full name here, and branches of other remotes are reduced by getRemoteBranchName.
 	 */
 	private String getBranchName(@NotNull String fullpath) {
 		if (fullpath.startsWith("refs/heads/")) {
@@ -146,6 +164,85 @@
 			return fullpath.substring("refs/remotes/origin/".length(), fullpath.length());
 		}
 		return fullpath;
+	}
+	
+	/**
+	 * Returns the remote-tracking ref that git treats as upstream of the given local branch, read
+	 * from branch.&lt;name&gt;.remote and branch.&lt;name&gt;.merge, or null when the branch tracks
+	 * nothing, tracks a local branch ("." as remote), or the tracking ref has not been fetched.
+	 */
+	private String getTrackedRemoteRef(Repository repo, String localRefName, Map<String, Ref> remoteRefs) {
+		if (!localRefName.startsWith(REFS_HEADS)) {
+			// detached HEAD: there is no branch section to read
+			return null;
+		}
+		String branch = localRefName.substring(REFS_HEADS.length());
+		String remote = repo.getConfig().getString("branch", branch, "remote");
+		String merge = repo.getConfig().getString("branch", branch, "merge");
+		if (remote == null || merge == null || ".".equals(remote)) {
+			return null;
+		}
+		if (!merge.startsWith("refs/")) {
+			merge = REFS_HEADS + merge;
+		}
+		for (String candidate : getTrackingCandidates(repo, remote, merge)) {
+			if (containsRefName(remoteRefs, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names under which the merge ref of the given remote may have been fetched: the destinations
+	 * of the remote's fetch refspecs that accept it, then the conventional
+	 * refs/remotes/&lt;remote&gt;/&lt;branch&gt; name.
+	 */
+	private static List<String> getTrackingCandidates(Repository repo, String remote, String merge) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		try {
+			RemoteConfig remoteConfig = new RemoteConfig(repo.getConfig(), remote);
+			for (RefSpec spec : remoteConfig.getFetchRefSpecs()) {
+				if (spec.getDestination() != null && spec.matchSource(merge)) {
+					candidates.add(spec.expandFromSource(merge).getDestination());
+				}
+			}
+		} catch (URISyntaxException e) {
+			// a malformed remote url does not change where its refs are stored locally
+		}
+		if (merge.startsWith(REFS_HEADS)) {
+			candidates.add(REFS_REMOTES + remote + "/" + merge.substring(REFS_HEADS.length()));
+		}
+		return candidates;
+	}
+	
+	private static boolean containsRefName(Map<String, Ref> refs, String name) {
+		for (Ref ref : refs.values()) {
+			if (name.equals(ref.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a remote-tracking branch with the same short name as the checked out one. A branch
+	 * of origin wins; among other remotes the alphabetically first full name is taken, so the
+	 * answer does not depend on map iteration order. Returns null when nothing matches.
+	 */
+	private String findRemoteBranch(Map<String, Ref> remoteRefs, String localBranchName) {
+		TreeSet<String> otherRemotes = new TreeSet<String>();
+		for (Ref ref : remoteRefs.values()) {
+			String remoteRefName = ref.getName();
+			if (localBranchName.equals(getBranchName(remoteRefName))) {
+				// only refs/remotes/origin/<name> reduces to <name>, so this match is unique
+				return remoteRefName;
+			}
+			if (localBranchName.equals(getRemoteBranchName(remoteRefName))) {
+				otherRemotes.add(remoteRefName);
+			}
+		}
+		return otherRemotes.isEmpty() ? null : otherRemotes.first();
 	}
 
 	/**
@@ -248,8 +345,8 @@
 	}
 	
 	/**
-	 * Keeps refs of every remote, not just origin, so getRefSpec may pair HEAD with another
-	 * remote's branch whose short name matches.
+	 * Keeps refs of every remote, not just origin, so getRefSpec can pair HEAD with its tracked
+	 * branch or with a same-named branch of another remote when origin has none.
 	 */
 	private static Map<String, Ref> getRemoteRefs(Repository repo) {
 		HashMap<String, Ref> out = new HashMap<String, Ref>();
@@ -261,6 +358,22 @@
 		return out;
 	}	
 	
+	/**
+	 * Strips refs/remotes/&lt;remote&gt;/ from a remote-tracking ref of any remote, e.g.
+	 * refs/remotes/upstream/dev gives dev; returns null for refs outside refs/remotes/ or without
+	 * a branch part.
+	 */
+	private static String getRemoteBranchName(@NotNull String fullpath) {
+		if (!fullpath.startsWith(REFS_REMOTES)) {
+			return null;
+		}
+		int slash = fullpath.indexOf('/', REFS_REMOTES.length());
+		if (slash < 0 || slash == fullpath.length() - 1) {
+			return null;
+		}
+		return fullpath.substring(slash + 1);
+	}
+	
 	public boolean isAvailable() {
 		return GitRemoterunProvider.isAvailable();
 	}
